pickRandomFromList shuffles its four words and picks one with generators seeded unpredictably on every call, so a particular run can never be repeated or checked against an expected word. Let a caller supply a seed to pickRandomFromList, so that equal seeds drive the same shuffle and the same pick. Existing calls must keep compiling and stay unpredictable from one call to the next.

Today pickRandomFromList builds its list from "proximately", "expel", "conformity" and "grim", then passes one new Random() to shuffle and a second new Random() to pickRandom. Each no-argument Random seeds itself differently, and neither seed is exposed. The args parameter plays no part in these steps, so a caller has no means of influencing the outcome. Someone who sees "expel" printed cannot ask for that run again, and a test can only check that the word is one of the four.

I want a second form of the method that takes a long seed. An alternative is to accept a Random from the caller, which fits the helpers just as well. However, the header comment promises that any Random a method uses is created or obtained within the call and that methods share no state. A Random passed in carries its position from one call to the next, so two calls with the same object would differ. A seed keeps the promise and makes each call repeatable on its own. The header gets a sentence saying so.

Inside the seeded form I create one Random and use it for the shuffle first and the pick second. Creating new Random(seed) twice would also be repeatable, but both steps would then start from the same sequence and the pick would be tied to the shuffle. The existing String[] form delegates with new Random().nextLong(), so its steps live in one place and its result still varies between calls. It does now run on one generator instead of two, which matters to nobody who only relies on the pick being unpredictable. An existing call that passes null still resolves to the array form, because null cannot convert to a primitive long.

As an example, two calls with the same args today may print "expel" and then "grim". That stays possible for the array form. Two calls with 42L each start from an identical Random, so shuffle and pickRandom receive the same sequence of numbers both times and the same word should come out. Which word that is I have not worked out, and 43L may well give the same one, since there are only four. Zero and negative seeds need no special handling, as Random accepts any long.

Repeatability depends on shuffle and pickRandom drawing only on the Random they are given, and on ddbbcbd returning the words in a stable order. Both are probably so, but still have to be checked. The seed does not govern the clock comparison that follows the pick, so the fixed line printed there can still differ, and the new comment says this. A test should therefore capture the output of two calls with one seed and compare only the picked item, and should also confirm that the array form still runs with null.

@@ -5,7 +5,9 @@
  * reference time with fresh System.currentTimeMillis() readings to choose one of three fixed lines
  * for System.out. The class has no fields, and any Calendar, DateFormat, list or Random a method
  * uses is created or obtained within that call. Methods therefore share no state and can be called
- * in any order. Within a method the order matters: the helpers that receive a calendar or list run
+ * in any order. The seeded form of pickRandomFromList lets the caller repeat a shuffle and pick; it
+ * creates its own Random from the seed, so it shares no state either.
+ * Within a method the order matters: the helpers that receive a calendar or list run
  * before it is formatted or shuffled. Four instance methods always end by throwing a
  * RuntimeException, and the value-returning methods return a literal string, a new Date, or what a
  * helper returns.
@@ -78,18 +80,29 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with a fresh Random and picks one element. It prints
-     * the pick through printItemMillis and uses the long that call returns as the reference for a
-     * three-way clock comparison, then repeats the a*b - a/b arithmetic.
+     * Runs the seeded form below with a seed drawn afresh on every call, so neither the shuffle
+     * order nor the pick repeats predictably; args is not read.
      */
     public static void pickRandomFromList(String[] args) {
+        pickRandomFromList(new Random().nextLong());
+    }
+
+    /**
+     * Builds a four-word list, shuffles it and picks one element, both with a single Random
+     * created from seed. It prints the pick through printItemMillis and uses the long that call
+     * returns as the reference for a three-way clock comparison, then repeats the a*b - a/b
+     * arithmetic. The seed governs only the shuffle and the pick; the line chosen by the clock
+     * comparison can still differ between calls.
+     */
+    public static void pickRandomFromList(long seed) {
         // The list comes from ddbbcbd applied to four literal words and is used only within this
         // method.
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("proximately", "expel", "conformity", "grim");
-        // Each new Random() gets a different seed on construction, so neither the shuffle order
-        // nor the later pick repeats predictably across calls.
-        util.CollectionUtils.shuffle(items, new Random());
-        String picked = util.CollectionUtils.pickRandom(items, new Random());
+        // One Random serves both steps in a fixed order, so equal seeds feed them equal sequences;
+        // two generators with the same seed would tie the pick to the shuffle.
+        Random random = new Random(seed);
+        util.CollectionUtils.shuffle(items, random);
+        String picked = util.CollectionUtils.pickRandom(items, random);
         // now is whatever printItemMillis returns, not a clock reading taken here; the branches
         // below compare it with fresh System.currentTimeMillis() calls.
         long now = util.CollectionUtils.printItemMillis(
